When a removal event takes away the only video left in the posted videos tab, the tab just stays with an emptied list, even if the profile has further videos not yet loaded. The tab should fetch its content afresh at that point, so it shows what remains or its normal empty state. Removal events arriving before the list is ready should be ignored instead of crashing.

The FeedItem handler does one thing today: when event.index is 2 it casts adapter and calls removeItem with event.feed. It never looks at what is left. If the removed feed was the only one listed, nothing in the handler asks for more content or for an empty state. Feeds arrive by offset, so the rows in the adapter are probably only the pages fetched so far, and an emptied list does not prove that the profile has no videos. The handler also calls straight through adapter, so an index 2 event that comes in before the adapter exists throws a NullPointerException, whereas refreshFeed in the same class already returns early in that state.

refreshFeed also shows how this tab recovers when its list no longer matches reality: on a negative index it calls loadFeeds with an empty offset, provided feedPresenter exists. I want the same recovery after the last removal, so I move that guarded call into a small private method and use it from both places. Calling showEmptyView directly from the handler would be shorter, but it would claim there is nothing to show when later pages may still hold videos. Going through loadFeeds leaves that decision where the tab already makes it. How an empty result is presented is probably handled by the shared loading code, and that still has to be checked on a profile with a single video.

The reload must happen only when this event is what emptied the list. I therefore check for listed feeds before and after removeItem. With one listed feed and an index 2 event for it, the present code leaves zero rows and stops; the new code sees items before, none after, and loads from the empty offset. With three listed feeds and one removed, two remain and the result is as today: a removal and no load. A list that was empty beforehand triggers nothing either, so unrelated removal events cannot cause repeated requests. The check treats a null item list as empty, so that case is safe too.

Events with another index, say 1, are still ignored, and so now is an index 2 event with no adapter. If the adapter exists but feedPresenter does not, the removal still happens and the reload is skipped, matching what refreshFeed does. For refreshFeed itself nothing changes: a negative index still loads from the empty offset when there is a presenter and then returns. The profile tabs controller calls that method with a gallery item and a feed, and its signature stays put.

Tests should pin down that removing the sole feed requests one load with an empty offset, that removing one of several requests none, and that an event for a feed outside the list requests none. An index 2 event before the adapter is set should pass without an exception. One thing to confirm by hand is that the event is sent only after the server has dropped the video; otherwise the fresh load could briefly bring it back.

@@ -78,9 +78,7 @@
         // offset when a presenter exists.
         int index = ((UserVideoAdapter) adapter).replaceFeed(srcItem, targetFeed);
         if (index < 0) {
-            if (feedPresenter != null) {
-                loadFeeds("");
-            }
+            reloadFromStart();
             return;
         }
         // The holder is redrawn at once if it is on screen, then notifyDataSetChanged rebinds
@@ -158,9 +156,34 @@
     }
 
     public void onEventMainThread(FeedItem event) {
-        // Only index 2 events remove a feed here; other indexes are ignored.
-        if (event.index == 2) {
-            ((UserVideoAdapter) adapter).removeItem(event.feed);
+        // Only index 2 events remove a feed here; other indexes are ignored, and so is any event
+        // that arrives before the adapter is ready.
+        if (event.index != 2 || adapter == null) {
+            return;
+        }
+        boolean hadFeeds = hasListedFeeds();
+        ((UserVideoAdapter) adapter).removeItem(event.feed);
+        // Later pages may still hold videos, so the removal that empties the list reloads it. A
+        // list that was empty before the event is left alone.
+        if (hadFeeds && !hasListedFeeds()) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Tells whether the adapter lists at least one feed; the adapter must be ready.
+     */
+    private boolean hasListedFeeds() {
+        List<Feed> items = ((UserVideoAdapter) adapter).getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Loads the list again from an empty offset; does nothing while no presenter exists.
+     */
+    private void reloadFromStart() {
+        if (feedPresenter != null) {
+            loadFeeds("");
         }
     }
 
